When settings arrive from the server for a user, the user-specific ones are saved under whoever is the current user, not the user they were sent for. If the two differ, one player's choices can land in another player's store and the intended player gets nothing. Server-sent user settings should always end up with the user they belong to. Device settings should behave as they do now.

initializeUser receives a userID and that user's store, gameStateUserVals, and registers the pair in userPrefs. For each user-specific entry it then calls pref.set(value, false), and its own comment admits that set finds the store by the current user's ID and not by userID. So the method holds the right store in its hands and still lets a global decide where the values go. The comment turns that into a precondition, that the current user must already be this user, but nothing in the method checks it.

Suppose user 7 is current and initializeUser runs for user 12 with a user-specific integer setting of 2 and a user-specific boolean setting of 1. Today both writes are aimed at the store for 7: if there is one, it takes 2 and true over whatever 7 had chosen, and if there is none the values are probably dropped. The store for 12 is only registered and flushed, with neither value in it. With the change, 12's store receives 2 and true, and 7's store is not touched. When 12 is also the current user, the outcome is the same as before.

The caller in GameStateManager passes user.getID() together with app.getUserPreferences for that same ID, so the store argument already belongs to the right user. Whether that user can differ from the current one when a SettingsSync message arrives still has to be checked, but the method should not depend on it. I could refuse to run when the IDs differ, but that would lose the server's values. I could also give set a user ID parameter, but set carries the save flag and the sync message as well, and loading needs neither. Writing directly to a store that the caller names is smaller and leaves the public setters alone.

The small private helper storeSynced takes the target store and the raw integer, decodes it by the kind of setting, writes it and flushes. The device branch uses it too, with prefs as the target and the same contains check in front, so a device value that is already present is still kept. Only 1 becomes true, so a boolean sent as 0 or 2 still loads as false. The helper never sends anything, which preserves what passing false achieved. The final flush stays for the case where no entry applies. The comment beside the save check in set has to change as well, since server values no longer pass through there and only defaults do.

A test should make one user current, call initializeUser for another with one boolean and one integer user-specific setting, and assert that both values are in the second store and that the first is unchanged. A second case should pin down that a device key already in prefs keeps its value while a missing one is filled in. A third should confirm that loading sends no SettingsSync.

@@ -280,9 +280,9 @@
     }
 
     /**
-     * set looks up the store by the current user's ID rather than by userID, so the current user
-     * must already be this user. initialize must have run first, because prefs is dereferenced for
-     * device settings. For boolean settings, only a value of 1 becomes true.
+     * User-specific values go into the store passed in for userID, whoever the current user is.
+     * initialize must have run first, because prefs is dereferenced for device settings. For
+     * boolean settings, only a value of 1 becomes true.
      */
     public static void initializeUser(long userID, Preferences gameStateUserVals, Map<String, Integer> settings) {
         userPrefs.put(userID, gameStateUserVals);
@@ -291,26 +291,30 @@
             UserPref pref = PackUtil.tryValueOf(UserPref.class, settingEntry.getKey(), null);
             if (pref != null) {
                 if (pref.userSpecific) {
-                    if (pref.isBoolean) {
-                        pref.set(settingEntry.getValue().intValue() == 1, false);
-                    }
-                    else {
-                        pref.set(settingEntry.getValue().intValue(), false);
-                    }
+                    pref.storeSynced(gameStateUserVals, settingEntry.getValue().intValue());
                 }
                 else if (!prefs.contains(settingEntry.getKey())) {
-                    if (pref.isBoolean) {
-                        pref.set(settingEntry.getValue().intValue() == 1, false);
-                    }
-                    else {
-                        pref.set(settingEntry.getValue().intValue(), false);
-                    }
-                }
-            }
-        }
-        // Each set call already flushes, so this final flush covers the case where no entry was
-        // applied.
+                    pref.storeSynced(prefs, settingEntry.getValue().intValue());
+                }
+            }
+        }
+        // Each storeSynced call already flushes, so this final flush covers the case where no
+        // entry was applied.
         gameStateUserVals.flush();
+    }
+
+    /**
+     * Writes a server-sent value straight into the given store and flushes it. Nothing is sent
+     * back to the server.
+     */
+    private void storeSynced(Preferences store, int value) {
+        if (isBoolean) {
+            store.putBoolean(this.name(), value == 1);
+        }
+        else {
+            store.putInteger(this.name(), value);
+        }
+        store.flush();
     }
 
     public static void setDifficulty(GameMode mode, ModeDifficulty difficulty, UnitType bossType) {
@@ -392,8 +396,8 @@
             prefs.putInteger(this.name(), value);
             prefs.flush();
         }
-        // Initialization passes false here, so values loaded from defaults or from the server are
-        // not echoed back as new syncs.
+        // initialize passes false here, so defaults filled in for missing keys are not sent to the
+        // server as new syncs.
         if (save) {
             RPGMain app = RPG.app;
             if (app != null) {
